The handling of a game product list response carries three hand-written copies of the search that finds the current sku among the games, and three copies of the rule that decides which of the card and recharge layouts appear. The copies already differ in shape, so a reader has to compare them to learn that they agree, and a correction to one can easily miss the others. Each of the two rules should be stated once and used for every request type. Selection, layouts, prices and texts must come out exactly as they do today.

The sku search appears three times: once for type 4, once for type 3, and once for the remaining nonzero types. Each copy walks mainProducts, assigns payProducts from the current game's rechargeType, compares skuId with each entry's skuId as text, and on a match records selectedIndex and firstListIndex. The layout rule also appears three times. It hides kamiLayout and rechargeLayout, then goes through payProducts and shows rechargeLayout for a type 2 entry and kamiLayout for a type 1 entry.

The trouble is that nothing ties the copies together. The type 4 and type 3 searches nest their inner loop inside a non-null check, while the third copy skips a null list with continue. Both forms mean the same thing, but I only know that after reading them side by side. The type 3 copy even needs a comment telling the reader that it is the same search as the type 4 one, and the layout code in the third branch has a similar remark.

The searches are also harder to follow than the job requires. The inner loop leaves with a break, and the code then compares the size of payProducts with j to learn whether that break happened, so that it can break again from the outer loop. After that, i is compared with the size of mainProducts to learn whether any game matched. The inner size comparison exists only because the plain break leaves just the inner loop.

I want one private method for the search and one for the layouts, both in this class. In its own method the search can simply return at the match, so the inner j comparison disappears. The reset of selectedIndex to -1 then sits after the inner loop and is reached only when the game held no match, which is exactly when it runs now.

For the result of the search I considered a boolean, which reads well in isolation. However, the code after each search already compares i with the size of mainProducts, and each of the three places reacts differently to a miss. Returning the index of the matching game, or the size of mainProducts when there is none, gives i the same value it has today. The comparisons after the searches can then stay word for word as they are, and the existing comments about them remain true.

I also considered letting the method deal with the miss itself, by setting firstListIndex to -1. That fits type 4 and the third branch, but type 3 falls back to the first game instead. The third branch in addition leaves payProducts empty on a miss. Since those are decisions of the branches and not of the search, the method leaves firstListIndex alone when nothing matches, just as the present loops do.

Take games whose skus are [[11,12],[21,22]] and a skuId of "22". Today game 0 runs its inner loop to j equal to 2, selectedIndex becomes -1, then game 1 matches at j equal to 1. The loops end with i at 1, firstListIndex at 1, selectedIndex at 1, and payProducts holding the list of game 1. With the shared method the same writes happen in the same order, and it returns 1, which lands in i.

With the same games and a skuId of "99", the present loops finish with i at 2, selectedIndex at -1, firstListIndex untouched, and payProducts holding the list of game 1, the last one visited. The shared method returns the size of mainProducts, which is also 2, after the same writes. The check of i against that size therefore still recognises the miss in every branch.

A game with a null rechargeType needs care. Today payProducts is assigned before the null check, so it can end up null if such a game comes last, and selectedIndex is not reset for that game. I keep the assignment ahead of the check and move on to the next game without touching selectedIndex. If every list is null, selectedIndex keeps whatever value it had before, as now. An empty list is different: it does reset selectedIndex to -1, both before and after.

Inside the method I compare against the entries of payProducts rather than reaching through mainProducts and rechargeType again. The line just above assigns that very list to payProducts, so both routes lead to the same entries, and the comparison becomes short enough to read at a glance. The conversion of the entry's skuId to text by appending an empty string stays, because skuId on the fragment is compared as a string.

The layout method is a straight move. For payProducts with types [1,2] both layouts end up visible, for [2] only rechargeLayout, and for an empty list neither, which is what the third branch relies on after a miss. Both layouts are hidden before the loop starts, in the same order as now, so even a null payProducts would fail at the same point with the same layouts already hidden. I see no reason to add a guard there, since that would alter what happens.

I keep the short comments above the layout code in the type 3 and third branches, because they still describe what the call does at that point. The worked example for the search belongs with the search, so it moves to the method's own comment, along with the note that payProducts is overwritten for every game visited. That way the explanation is found from all three callers instead of only from the type 4 branch.

The methods can be private. HideDeleteButtonTask and RefreshLayoutTask take the task object and go through requestListener.fragment, and OrderRequestListener2 only constructs it, so none of them is affected. No import is needed either, since View is already used for the visibility constants.

A test should pin the state after a search rather than the method itself. It would cover a match in the second game, a miss, and a null list placed last, for type 4, type 3 and one other nonzero type, checking firstListIndex, selectedIndex and payProducts each time. For the layouts it would check types [1,2], [1], [2] and an unknown type alone, the last of which must leave both hidden. These expectations hold for the present code too, so they can be written first and must not move.

@@ -69,32 +69,7 @@
                 // Type 4 with a known sku only relocates skuId and reprices it. It changes no
                 // other view and returns without posting RefreshLayoutTask.
                 if (requestListener.type == 4 && containsSku && requestListener.fragment.mainProducts != null) {
-                    int i;
-                    // Two-level search for skuId. The inner loop stops at the first rechargeType
-                    // entry whose skuId text equals it and records both indices; j equal to the
-                    // size means no match, so selectedIndex is reset to -1 and the next game is
-                    // tried. Example: skus [[11,12],[21,22]] with skuId "22": game 0 ends with j=2
-                    // and selectedIndex -1, then game 1 matches at j=1, giving firstListIndex 1
-                    // and selectedIndex 1, and the outer loop breaks with i=1.
-                    for (i = 0; i < requestListener.fragment.mainProducts.size(); i++) {
-                        // payProducts is overwritten for each game visited, so it ends as the
-                        // matched game's list or the last game's list.
-                        requestListener.fragment.payProducts = requestListener.fragment.mainProducts.get(i).rechargeType;
-                        if (requestListener.fragment.payProducts != null) {
-                            int j;
-                            for (j = 0; j < requestListener.fragment.payProducts.size(); j++) {
-                                if (requestListener.fragment.skuId.equals(requestListener.fragment.mainProducts.get(i).rechargeType.get(j).skuId + "")) {
-                                    requestListener.fragment.selectedIndex = j;
-                                    requestListener.fragment.firstListIndex = i;
-                                    break;
-                                }
-                            }
-                            if (requestListener.fragment.payProducts.size() != j) {
-                                break;
-                            }
-                            requestListener.fragment.selectedIndex = -1;
-                        }
-                    }
+                    int i = selectCurrentSku();
                     // i equal to the list size means no game held the sku; firstListIndex -1 then
                     // makes the get calls below throw, and the catch absorbs it.
                     if (requestListener.fragment.mainProducts.size() == i) {
@@ -131,26 +106,7 @@
                         // fallback in the first game.
                         if (requestListener.type == 3) {
                             if (requestListener.fragment.mainProducts != null) {
-                                int i;
-                                // Same two-level search as in the type 4 branch, including the -1
-                                // reset of selectedIndex for each game without a match.
-                                for (i = 0; i < requestListener.fragment.mainProducts.size(); i++) {
-                                    requestListener.fragment.payProducts = requestListener.fragment.mainProducts.get(i).rechargeType;
-                                    if (requestListener.fragment.payProducts != null) {
-                                        int j;
-                                        for (j = 0; j < requestListener.fragment.payProducts.size(); j++) {
-                                            if (requestListener.fragment.skuId.equals(requestListener.fragment.mainProducts.get(i).rechargeType.get(j).skuId + "")) {
-                                                requestListener.fragment.selectedIndex = j;
-                                                requestListener.fragment.firstListIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (requestListener.fragment.payProducts.size() != j) {
-                                            break;
-                                        }
-                                        requestListener.fragment.selectedIndex = -1;
-                                    }
-                                }
+                                int i = selectCurrentSku();
                                 if (requestListener.fragment.mainProducts.size() == i) {
                                     // sku not found: fall back to the first game, preferring a type 2 product
                                     requestListener.fragment.valueText.setText(requestListener.fragment.mainProducts.get(0).value + "元");
@@ -204,38 +160,12 @@
                                 // Both layouts start hidden, and each is shown if any product of
                                 // the selected game has its type: 2 shows rechargeLayout, 1 shows
                                 // kamiLayout, and other values show neither.
-                                requestListener.fragment.kamiLayout.setVisibility(View.GONE);
-                                requestListener.fragment.rechargeLayout.setVisibility(View.GONE);
-                                for (int j = 0; j < requestListener.fragment.payProducts.size(); j++) {
-                                    if (requestListener.fragment.payProducts.get(j).type == 2) {
-                                        requestListener.fragment.rechargeLayout.setVisibility(View.VISIBLE);
-                                    } else if (requestListener.fragment.payProducts.get(j).type == 1) {
-                                        requestListener.fragment.kamiLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showLayoutsForPayProducts();
                             }
                             // Runs on every type 3 pass, after all views have been set.
                             requestListener.fragment.updateSubmitState();
                         } else if (requestListener.fragment.mainProducts != null) {
-                            int i;
-                            for (i = 0; i < requestListener.fragment.mainProducts.size(); i++) {
-                                requestListener.fragment.payProducts = requestListener.fragment.mainProducts.get(i).rechargeType;
-                                if (requestListener.fragment.payProducts == null) {
-                                    continue;
-                                }
-                                int j;
-                                for (j = 0; j < requestListener.fragment.payProducts.size(); j++) {
-                                    if (requestListener.fragment.skuId.equals(requestListener.fragment.mainProducts.get(i).rechargeType.get(j).skuId + "")) {
-                                        requestListener.fragment.selectedIndex = j;
-                                        requestListener.fragment.firstListIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (requestListener.fragment.payProducts.size() != j) {
-                                    break;
-                                }
-                                requestListener.fragment.selectedIndex = -1;
-                            }
+                            int i = selectCurrentSku();
                             // No match leaves firstListIndex -1 and an empty payProducts, so the
                             // layout loop shows neither layout and the price lookups in the try
                             // end in its catch.
@@ -266,15 +196,7 @@
                             }
                             // Same layout rule as the type 3 branch: a type 2 product shows
                             // rechargeLayout, a type 1 product shows kamiLayout.
-                            requestListener.fragment.kamiLayout.setVisibility(View.GONE);
-                            requestListener.fragment.rechargeLayout.setVisibility(View.GONE);
-                            for (int j = 0; j < requestListener.fragment.payProducts.size(); j++) {
-                                if (requestListener.fragment.payProducts.get(j).type == 2) {
-                                    requestListener.fragment.rechargeLayout.setVisibility(View.VISIBLE);
-                                } else if (requestListener.fragment.payProducts.get(j).type == 1) {
-                                    requestListener.fragment.kamiLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showLayoutsForPayProducts();
                             try {
                                 String number = requestListener.fragment.numberText.getText().toString().trim();
                                 // Same count and price rule as the type 4 branch. Unlike type 3,
@@ -297,15 +219,7 @@
                         requestListener.fragment.valueText.setText(requestListener.fragment.mainProducts.get(0).value + "元");
                         requestListener.fragment.firstListIndex = 0;
                         requestListener.fragment.payProducts = requestListener.fragment.mainProducts.get(0).rechargeType;
-                        requestListener.fragment.kamiLayout.setVisibility(View.GONE);
-                        requestListener.fragment.rechargeLayout.setVisibility(View.GONE);
-                        for (int j = 0; j < requestListener.fragment.payProducts.size(); j++) {
-                            if (requestListener.fragment.payProducts.get(j).type == 2) {
-                                requestListener.fragment.rechargeLayout.setVisibility(View.VISIBLE);
-                            } else if (requestListener.fragment.payProducts.get(j).type == 1) {
-                                requestListener.fragment.kamiLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showLayoutsForPayProducts();
                         int typeIndex;
                         // typeIndex stops at the first type 2 product. Reaching the size means
                         // there is none, which switches to card mode with index 0 and queries the
@@ -353,4 +267,47 @@
             requestListener.fragment.chargeActivity.post(new RefreshLayoutTask(this), 500);
         }
     }
+
+    /**
+     * Two-level search for skuId in mainProducts. A match records both indices and returns the
+     * index of its game; without a match the size of mainProducts is returned and firstListIndex
+     * is left for the caller to decide. Example: skus [[11,12],[21,22]] with skuId "22": game 0
+     * resets selectedIndex to -1, then game 1 matches at j=1, giving firstListIndex 1,
+     * selectedIndex 1 and the result 1.
+     */
+    private int selectCurrentSku() {
+        for (int i = 0; i < requestListener.fragment.mainProducts.size(); i++) {
+            // payProducts is overwritten for each game visited, so it ends as the matched game's
+            // list or the last game's list.
+            requestListener.fragment.payProducts = requestListener.fragment.mainProducts.get(i).rechargeType;
+            if (requestListener.fragment.payProducts == null) {
+                continue;
+            }
+            for (int j = 0; j < requestListener.fragment.payProducts.size(); j++) {
+                if (requestListener.fragment.skuId.equals(requestListener.fragment.payProducts.get(j).skuId + "")) {
+                    requestListener.fragment.selectedIndex = j;
+                    requestListener.fragment.firstListIndex = i;
+                    return i;
+                }
+            }
+            requestListener.fragment.selectedIndex = -1;
+        }
+        return requestListener.fragment.mainProducts.size();
+    }
+
+    /**
+     * Hides both layouts, then shows rechargeLayout if payProducts holds a type 2 product and
+     * kamiLayout if it holds a type 1 product.
+     */
+    private void showLayoutsForPayProducts() {
+        requestListener.fragment.kamiLayout.setVisibility(View.GONE);
+        requestListener.fragment.rechargeLayout.setVisibility(View.GONE);
+        for (int j = 0; j < requestListener.fragment.payProducts.size(); j++) {
+            if (requestListener.fragment.payProducts.get(j).type == 2) {
+                requestListener.fragment.rechargeLayout.setVisibility(View.VISIBLE);
+            } else if (requestListener.fragment.payProducts.get(j).type == 1) {
+                requestListener.fragment.kamiLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
